When a stream item fails to open, it is hard to find out why. The failure goes only to an optional callback, so a caller that passes none gets no sign at all. Even with a callback, the two messages do not say which item failed or what was wrong with it or with the current activity. Records dropped for an empty id, and stream links replaced by the store page, also leave no trace. Please make each of these cases diagnosable from logcat, without writing stream links there. Callbacks, exception texts and return values must stay as they are.

The weakness is in how handleStreamItem reports failure. Both player branches and the end of the function call onAsyncException?.onObjectResult(...), and the safe call does nothing when the callback is null. Some callers pass only openUriProvider and the item, so for them a failed tap produces no player, no callback and no log entry.

Callers that do pass a callback are not much better off. "openStreamItem: activity is not valid" is the same text for the Amazon and the VOD branch, and it does not say whether there was no current activity or one that was on its way out. "openStreamItem: StreamItem wasn't handled" covers a null item, an empty URL, a recorded item that its branch refuses and an unknown provider type, as the comment above it says. Someone reading that message still has to guess among four causes.

Two quieter outcomes deserve a trace as well. In fromStreamInnerDataJsonApi, a record with an empty id yields null, and whoever sees a stream missing from the screen has no hint that the record was dropped. In the branch that checks canOpenUri, a missing handler sends the user to the store page instead of the stream. That is intended, but from outside it looks like the wrong link was opened.

I considered putting the details into the RuntimeException messages. That would leave callers without a callback as blind as before, and it would change texts that a caller may probably show or compare. Android's own Log works for every caller and leaves the callback contract alone, so the exceptions keep their exact texts and each log call for a failure in handleStreamItem comes just before the existing callback. I use warning level for the failures and for the dropped record, and info level for the store page, because that path is a normal fallback.

For the activity failures I log raw state rather than one chosen reason. An activity can be finishing and destroyed at the same time, so picking a single word would hide information. The line gives the activity's simple class name with isFinishing and isDestroyed, or says that there is no current activity. It also names the player that was not started, which separates the two branches that share one exception text.

Take a VOD item with streamId 42 while the current activity, say HomeActivity, is finishing but not yet destroyed. Today a caller with a callback receives "openStreamItem: activity is not valid", and a caller without one receives nothing. With the new lines both still get exactly that, but logcat also holds "handleStreamItem: VodPlayerActivity not started, activity=HomeActivity isFinishing=true isDestroyed=false", followed by the item's streamCaller, streamId, providerTypeOfStream and isRecording.

For the unhandled case, take an item with a non-empty URL, streamId 7 and the provider type "webrtc". Today the only outcome is the generic "wasn't handled" exception, if anyone listens for it. The new log line says that nothing opens this providerTypeOfStream with this isRecording value, and then prints streamId=7 and providerTypeOfStream=webrtc. A recorded item that its branch refuses gets the same wording, and the printed isRecording=true explains it. A null item and an empty streamUrl each get wording of their own, because in those cases the type is not the cause.

One thing I deliberately keep out of the log is streamUrl. A join link can carry a passcode or a personal token, and logcat output tends to end up in bug reports. Saying that the URL is empty is enough for the failure where it matters, and streamId together with streamCaller should be enough to find the record. The store fallback line follows the same rule and describes the item without its link.

A null record passed to fromStreamInnerDataJsonApi stays silent, because there is nothing to describe and absence may well be normal for the caller. The new warning sits in the else of the inner check, so it covers only a record that exists but has an empty id, and it prints the record's streamProviderType and code, which are the likeliest clues left without an id. The function still returns null there. The failure paths now also read streamId and streamCaller; I expect these to be plain accessors, but that still has to be checked in the StreamItem implementations.

A test should pin down that the exception texts are unchanged and that each failure still calls onAsyncException exactly once and onAsyncComplete never. It should also check that a failure without callbacks writes one warning containing the streamId, that a null item writes its own warning without crashing, and that no log line contains the stream URL. Local JVM tests need a shadowed Log or default return values for Android stubs, because the stubbed Log methods otherwise throw.

@@ -9,6 +9,7 @@
 package com.zalviren.carbon.provider.helper
 
 import android.app.Activity
+import android.util.Log
 import com.zalviren.carbon.R
 import com.zalviren.carbon.core.CarbonApp
 import com.zalviren.carbon.model.base.StreamItem
@@ -22,6 +23,8 @@
 import com.drarerex.frame.provider.widget.OnAsyncSetter
 
 object StreamItemHelper {
+
+    private const val TAG = "StreamItemHelper"
 
     @JvmStatic
     fun fromStreamInnerDataJsonApi(streamInnerDataJsonApi: StreamInnerDataJsonApi?): ProviderData? {
@@ -51,6 +54,14 @@
                 streamItem.isTtsEnabled = streamInnerDataJsonApi.isTtsEnabled
                 streamItem.ccWidgetTextCode = streamInnerDataJsonApi.ccWidgetTextCode
                 streamItem.ccWidgetAudioCode = streamInnerDataJsonApi.ccWidgetAudioCode
+            } else {
+                // Without an id, the type and code are the best clues to which record was dropped.
+                Log.w(
+                    TAG,
+                    "fromStreamInnerDataJsonApi: record dropped, id is empty, " +
+                            "streamProviderType=${streamInnerDataJsonApi.streamProviderType}, " +
+                            "code=${streamInnerDataJsonApi.code}"
+                )
             }
         }
         return streamItem
@@ -80,6 +91,11 @@
                             if (OpenUriProvider.canOpenUri(ResourceHelper.getString(R.string.zoom_application_schema_prefix))) {
                                 openUriProvider.openUri(streamUrl)
                             } else {
+                                Log.i(
+                                    TAG,
+                                    "handleStreamItem: no app handles the stream link, " +
+                                            "opening the store page, ${describeForLog(streamItem)}"
+                                )
                                 openUriProvider.openUri(
                                     ResourceHelper.getString(
                                         R.string.play_store_details_url_link,
@@ -116,6 +132,7 @@
                             onAsyncComplete?.onVoid()
                             return
                         } else {
+                            logInvalidActivity("AmazonPlayerActivity", activity, streamItem)
                             onAsyncException?.onObjectResult(RuntimeException("openStreamItem: activity is not valid"))
                             return
                         }
@@ -132,6 +149,7 @@
                             onAsyncComplete?.onVoid()
                             return
                         } else {
+                            logInvalidActivity("VodPlayerActivity", activity, streamItem)
                             onAsyncException?.onObjectResult(RuntimeException("openStreamItem: activity is not valid"))
                             return
                         }
@@ -142,7 +160,43 @@
 
         // Reached only when no branch returned: null item, empty URL, recorded "zoom" item, or
         // unknown provider type.
+        logUnhandledItem(streamItem)
         onAsyncException?.onObjectResult(RuntimeException("openStreamItem: StreamItem wasn't handled"))
+    }
+
+    // Failures are logged as well as reported, because callers may pass no onAsyncException.
+    private fun logInvalidActivity(playerName: String, activity: Activity?, streamItem: StreamItem) {
+        // Both flags are printed, since an activity can be finishing and destroyed at once.
+        val activityState = if (activity == null) {
+            "no current activity"
+        } else {
+            "activity=${activity.javaClass.simpleName} " +
+                    "isFinishing=${activity.isFinishing} isDestroyed=${activity.isDestroyed}"
+        }
+        Log.w(
+            TAG,
+            "handleStreamItem: $playerName not started, $activityState, ${describeForLog(streamItem)}"
+        )
+    }
+
+    private fun logUnhandledItem(streamItem: StreamItem?) {
+        if (streamItem == null) {
+            Log.w(TAG, "handleStreamItem: not handled, item is null")
+            return
+        }
+        val reason = if (TextUtilsFrame.isNotEmpty(streamItem.streamUrl)) {
+            "nothing opens this providerTypeOfStream with this isRecording value"
+        } else {
+            "streamUrl is empty"
+        }
+        Log.w(TAG, "handleStreamItem: not handled, $reason, ${describeForLog(streamItem)}")
+    }
+
+    // Leaves out streamUrl on purpose: a join link can carry a passcode or a personal token.
+    private fun describeForLog(streamItem: StreamItem): String {
+        return "streamCaller=${streamItem.streamCaller}, streamId=${streamItem.streamId}, " +
+                "providerTypeOfStream=${streamItem.providerTypeOfStream}, " +
+                "isRecording=${streamItem.isRecording}"
     }
 
     @JvmStatic
